On the resolved conversations filter sheet, a custom date range can only be removed by reopening the date picker and pressing its negative button. That is hard to guess and takes several taps. Let users clear the custom range directly from the date chip, with a close icon that appears only while a custom range is set. Clearing it there should have the same result as the picker's negative button.

The chip must also stop showing an old range once a predefined interval is chosen. It should return to its unchecked "select date" prompt, so the sheet never advertises a range that no longer applies.

The date chip is where a custom range is displayed, but it offers no way to remove that range. Tapping the chip opens a MaterialDatePicker, and only the picker's negative button calls viewModel.setTimeInterval(null), clears periodChipGroup and puts the prompt back on the chip. Nothing on the chip tells the user that this route exists. A chip that holds a removable value normally carries a close icon, and Chip already provides one, so I want to use it here.

The second gap sits next to the first. The click listener on a predefined interval chip calls viewModel.setTimeInterval(predefinedTimeInterval) and nothing else. If a custom range was set before, the text of selectDateChip still shows it. This matters more once there is a close icon, because the icon would then offer to clear a range that is no longer in force, and tapping it would wipe the predefined interval instead. So the close icon is only correct if the chip is also reset when a predefined interval is chosen.

Take an incoming query with a CustomInterval whose fromMillis is 1000 and toMillis is 2000. At present the sheet opens with the formatted range on the date chip and the chip checked. When the user taps a predefined chip, the view model receives the predefined interval, but the date chip's text remains the formatted range. With the change, the same tap also gives the date chip its select-date prompt, unchecks it and hides its close icon.

From the same starting query, suppose the user wants no interval at all. Today they have to open the picker and press its negative button. With the change, the sheet opens with the close icon visible on the date chip. One tap on it passes null to setTimeInterval, clears periodChipGroup and leaves the chip as an unchecked prompt without an icon.

The chip now has three properties that must move together: text, isChecked and isCloseIconVisible. The positive button and the restore branch each set the first two by hand, while the negative button sets only the text and relies on clearCheck for the rest. Adding a third assignment in each place would make it easy to miss one, so I put all three into showCustomDateRange, which takes the dates or null. The range counts as present when the pair itself is not null. That keeps the checked state in the positive and restore cases exactly as it is now, since both always pass a pair.

Clearing also gets one function, clearTimeInterval, shared by the picker's negative button and the close icon. That is the simplest way to guarantee that both have the same result. One detail differs slightly for the negative button: the date chip is now unchecked explicitly. If the chip belongs to periodChipGroup, which is probably the case, clearCheck already does that and the extra assignment has no effect. If it does not, the explicit assignment is what makes the chip's state correct.

An alternative is to drive the chip from the observed view state, so that it follows timeInterval wherever the change comes from. That would be a larger change in how this sheet works, because the date chip here is updated directly from the picker's listeners. It would also depend on when and how often the state is emitted, which I would have to check in the view model. Updating the chip at the points where the interval changes fits the existing style and is enough for this need.

The icon needs a defined starting state as well. I hide it explicitly when the chip is set up, rather than trusting the style in the layout, and the restore branch makes it visible again if the query holds a custom range. The chip's icon drawable presumably comes from its Material style, so it still has to be checked on a device that the icon is actually drawn. A tap on the close icon goes to its own listener and not to the chip's click listener, so clearing does not open the picker.

I leave one nearby case alone: cancelling the picker without pressing either button. No listener for that is registered beside the positive and negative ones, so the stored interval, the label and the icon all stay as they were, which still agree with each other. No string or import is needed, and the new functions are private. The generated injector refers to this class only by its name, which does not change.

A UI test should pin down four things. Opening with a custom range shows the close icon, and opening without one does not. Tapping the icon leaves the prompt, an unchecked chip and a null interval in the view model. Choosing a predefined interval after a custom range resets the date chip while the predefined chip stays checked and its interval stays set. Finally, confirming a new range after clearing brings the label, the checked state and the icon back together.

@@ -133,6 +133,9 @@
             chip.text = chip.context.getString(predefinedTimeInterval.nameRes)
             chip.setOnClickListener {
                 viewModel.setTimeInterval(predefinedTimeInterval)
+                // A predefined interval replaces any custom range, so the date chip must not keep
+                // showing the old range or offer to clear it.
+                showCustomDateRange(null)
             }
             binding.periodChipGroup.addView(chip)
             // This check runs only once, at setup. Later taps update the view model, not this
@@ -142,6 +145,12 @@
     }
 
     private fun initSelectDateRangeChip(timeInterval: SearchInterval?) {
+        // The close icon clears the custom range without opening the picker. It stays hidden until
+        // there is a custom range to clear.
+        binding.selectDateChip.isCloseIconVisible = false
+        binding.selectDateChip.setOnCloseIconClickListener {
+            clearTimeInterval()
+        }
         // A new picker is built on every tap. It is only shown when an activity is attached.
         binding.selectDateChip.setOnClickListener {
             activity?.supportFragmentManager?.let {
@@ -162,19 +171,16 @@
                         }
                     }
                     .build()
-                // Confirming a range stores it, checks the date chip and sets its label to the
-                // chosen range.
+                // Confirming a range stores it and shows it on the date chip, which is then
+                // checked and carries the close icon.
                 picker.addOnPositiveButtonClickListener { selectedDates ->
                     viewModel.setTimeInterval(selectedDates)
-                    binding.selectDateChip.isChecked = true
-                    binding.selectDateChip.text = getSelectedDateString(selectedDates)
+                    showCustomDateRange(selectedDates)
                 }
-                // Dismissing with the negative button clears the interval entirely, unchecks the
-                // period chips and resets the date chip's label to its prompt.
+                // Dismissing with the negative button clears the interval entirely, exactly as the
+                // date chip's close icon does.
                 picker.addOnNegativeButtonClickListener {
-                    viewModel.setTimeInterval(null)
-                    binding.periodChipGroup.clearCheck()
-                    binding.selectDateChip.text = getSelectedDateString(null)
+                    clearTimeInterval()
                 }
                 picker.show(
                     it,
@@ -182,12 +188,10 @@
                 )
             }
         }
-        // Restores the label and checked state when the incoming query already holds a custom
-        // range.
+        // Restores the label, checked state and close icon when the incoming query already holds a
+        // custom range.
         if (timeInterval is SearchInterval.CustomInterval) {
-            binding.selectDateChip.text =
-                getSelectedDateString(Pair(timeInterval.fromMillis, timeInterval.toMillis))
-            binding.selectDateChip.isChecked = true
+            showCustomDateRange(Pair(timeInterval.fromMillis, timeInterval.toMillis))
         }
     }
 
@@ -203,6 +207,27 @@
             startDate.toDayMonthYear(),
             endDate.toDayMonthYear()
         ) else getString(R.string.search_resolved_conversations_time_interval_select_date)
+    }
+
+    /**
+     * Updates the date chip's label, checked state and close icon together. Passing null returns
+     * the chip to its unchecked "select date" prompt without a close icon.
+     */
+    private fun showCustomDateRange(datesPair: Pair<Long?, Long?>?) {
+        val hasCustomRange = datesPair != null
+        binding.selectDateChip.text = getSelectedDateString(datesPair)
+        binding.selectDateChip.isChecked = hasCustomRange
+        binding.selectDateChip.isCloseIconVisible = hasCustomRange
+    }
+
+    /**
+     * Removes the time interval from the filter, unchecks the period chips and resets the date
+     * chip. Shared by the picker's negative button and the date chip's close icon.
+     */
+    private fun clearTimeInterval() {
+        viewModel.setTimeInterval(null)
+        binding.periodChipGroup.clearCheck()
+        showCustomDateRange(null)
     }
 
     /**
